Every row in the non-sync call analytics table carries a timestamp and an expiry interval, but nothing in the store ever acts on them. An expired row stays in the table for good. So do its passive data rows and its zip file on disk. While it stays, it also blocks a fresh non-sync record from being stored for the same call id. The store should be able to purge expired records on request. For each expired record it should remove the table row, the call's passive data and the zip file, and report how many records it removed.

The store keeps one row per call whose analytics have not been synced yet. Each row has a call id, an expiry interval, a timestamp and a zip path. fromCursor rebuilds these into a ContactLoadController, and each field can come back null when its column is empty. The expiry interval is read and parsed carefully, but no method ever compares it with the clock. Nothing in the class decides whether a record is still worth keeping. The caller-facing operations delete by call id, by zip path, or wholesale, and a caller has to know which record to drop.

The effect is that a record that was never synced lives forever. If the upload keeps failing, or the app never reaches the sync path for that call, the row stays. The passive data rows that share its call id stay too. So does the zip file it points to. The insert path refuses a second row for a call id that already has one, so a stale record also prevents a new one from being stored for that id. The expiry interval is exactly the information needed to end this, so the feature belongs in this class rather than in any caller.

I want two pieces. The first is a small predicate, isExpired, that decides expiry for a single record against a given "now". The second is a purge method, deleteExpiredEntries, that walks all stored records and removes the expired ones. Keeping the predicate separate and taking "now" as a parameter makes it testable without a database or a clock. It also means the purge uses a single instant for the whole pass, so two records with the same expiry cannot get different verdicts because the clock moved between rows.

For the meaning of the columns, I take the interval to be in the same unit as timestamp. That is probably milliseconds, since the update methods in this class stamp rows with System.currentTimeMillis. A record counts as expired once the time elapsed since its timestamp reaches its interval, that is, now - timestamp >= expiredInterval. I write the test as a subtraction rather than comparing now with timestamp + expiredInterval. The subtraction form cannot overflow when someone stores a very large interval to mean "keep for a long time", while the addition could wrap negative and make such a record look expired at once.

A record missing either value never expires, because there is nothing to measure against. Dropping data on a guess would be worse than keeping it. A negative interval is also treated as "no expiry". The alternative is to delete the record the first time the purge runs, and silently losing unsynced analytics over a malformed value is the riskier choice.

Two examples. Take timestamp 1000 and expiredInterval 500. At now = 1600 the elapsed time is 600, which is at least 500, so the record is expired and the purge removes it. At now = 1400 the elapsed time is 400, so it is kept. Today both cases behave the same: the row stays, and an insert for that call id is still refused because a row for it already exists. A record with a null timestamp is kept by the new code at any "now", which matches today.

For the removal itself I reuse the store's existing operations instead of writing new SQL. When the record has a call id, I drop the passive data rows for that id with deleteEntryForCallId. Then I drop the non-sync row with deleteNonSyncEntryForId, which deletes by the same id. When the call id is null but a zip path exists, deleteZipEntry is the only handle on the row, so I use it. A row with neither has no key I can delete by, so it is skipped and not counted. After the database work, if the record has a zip path, the file at that path is deleted when it exists. A failed file delete is only logged, because the rows are already gone and the count should reflect the records removed.

I considered hooking the expiry check into insertNonSyncData, so that an expired row with the same id is replaced on insert. That would quietly change what an existing call does. It would also still leave expired rows for calls that never come back. I also considered filtering expired rows out of getAllNonSyncData. That would change what current callers receive, and the sync code probably relies on seeing every pending row. An explicit purge that callers choose when to run changes nothing for existing code paths.

The purge reads the records through getAllNonSyncData instead of opening its own cursor. That way it parses rows exactly as the rest of the store does, and a row that cannot be parsed is left alone rather than treated specially. That method probably returns null when its query fails. So the purge returns -1 in that case, which keeps "the table could not be read" distinct from "nothing was expired", where it returns 0. Each record's removal sits in its own try block, so one failing record is logged with StringHelper.logError and the loop continues with the next. The total is logged with PassiveSdkLogger.info under the existing tag in wrapped, like the other messages in the class.

The class header describes what the store does with its rows, and it currently lists reading rows back, inserts, deletes by id or path, updates, CSV building and the callback role, but not expiry. I extend it with a sentence about expiry, so a reader of the header learns that rows can now be purged by age. No other comment becomes false. Nothing existing changes signature or behaviour, so every current use of getInstance, the delete methods, the update methods and buildCsvFileForCallId keeps working as before.

Tests should pin the predicate at its boundary: with timestamp 1000 and interval 500, now = 1499 is not expired and now = 1500 is. A null timestamp or null interval, a negative interval, and a very large interval near Long.MAX_VALUE must all stay unexpired. For the purge, a table holding one expired and one fresh record for different call ids should end with only the fresh record, with its passive data untouched and a return value of 1. A zip file created for the expired record should no longer exist afterwards. An expired record with a null call id but a zip path should still be removed.

@@ -6,6 +6,8 @@
  * new status, and buildCsvFileForCallId writes a call's rows into a file. The class also acts as a
  * callback adapter: wrapped holds either a log tag string or the object a callback needs, and each
  * method casts it to its own type.
+ * Records also expire: once the time since a row's timestamp reaches its expiry interval, the
+ * row can be purged together with its passive_data rows and its zip file.
  */
 package app.quadaren.nonsync;
 
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Tells whether a non sync record has passed its expiry at the given time. The record expires
+     * once now minus timestamp reaches expiredInterval. A record missing either value, or with a
+     * negative interval, never expires.
+     */
+    public static boolean isExpired(ContactLoadController data, long now)
+    {
+        if (data == null || data.timestamp == null || data.expiredInterval == null)
+        {
+            return false;
+        }
+        if (data.expiredInterval < 0)
+        {
+            return false;
+        }
+        return now - data.timestamp >= data.expiredInterval;
+    }
+
+    /**
      * This function store data in the local database
      *
      * @param nonSyncQuadaRenData store data regarding nonSyncQuadaRen
@@ -373,6 +393,61 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Removes every non sync record whose expiry has passed, together with the passive data rows
+     * of its call id and its zip file. Records without a timestamp or expiry interval are kept.
+     *
+     * @return number of expired records removed, or -1 when the table could not be read
+     */
+    public int deleteExpiredEntries()
+    {
+        List<ContactLoadController> nonSyncDataList = getAllNonSyncData();
+        if (nonSyncDataList == null)
+        {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (ContactLoadController data : nonSyncDataList)
+        {
+            if (!isExpired(data, now))
+            {
+                continue;
+            }
+            try
+            {
+                if (data.quadaRenCallId != null)
+                {
+                    deleteEntryForCallId(data.quadaRenCallId);
+                    deleteNonSyncEntryForId(data.quadaRenCallId);
+                }
+                else if (data.quadaRenZipPath != null)
+                {
+                    deleteZipEntry(data.quadaRenZipPath);
+                }
+                else
+                {
+                    continue;
+                }
+                if (data.quadaRenZipPath != null)
+                {
+                    File zipFile = new File(data.quadaRenZipPath);
+                    if (zipFile.exists() && !zipFile.delete())
+                    {
+                        PassiveSdkLogger.debug((String) wrapped, "deleteExpiredEntries() could not delete zip : " + data.quadaRenZipPath);
+                    }
+                }
+                removed++;
+            }
+            catch (Exception e)
+            {
+                StringHelper.logError(e, StringHelper.newBuilder("Exception: deleteExpiredEntries() :"), (String) wrapped);
+            }
+        }
+        PassiveSdkLogger.info((String) wrapped, "deleteExpiredEntries() removed expired entries : " + removed);
+        return removed;
     }
 
     /**
